The bottom sheet ignores the usual Dialog switches for dismissal. Whether a press outside the sheet closes it is fixed by the theme at the moment content is set. A later call to setCanceledOnTouchOutside has no effect in either direction. setCancelable(false) does not stop an outside press from closing the sheet either. Screens that must force a choice, or that want tap-outside dismissal on a theme without it, cannot get it today. The sheet should follow those two standard calls, even when they are made after the content is set. The theme should remain the starting default.

The constructor pins the window to the bottom, and onCreate stretches it to MATCH_PARENT in both directions. That makes the whole screen part of the dialog's own window. The framework's built-in outside-touch handling in Dialog only fires for touches outside the window, so it never gets a chance here. The class copes with this itself. In wrapInBottomSheet it wraps the content in a FrameLayout inflated from bottom_sheet_layout and, if shouldWindowCloseOnTouchOutside() returns true, puts an OnTouchListener on that container. The listener compares the raw touch coordinates with the content's global visible rect and calls cancel() on an ACTION_DOWN outside it.

This has two weaknesses. First, the decision is taken once, when setContentView runs, and it comes only from the theme attribute android:windowCloseOnTouchOutside. If the theme says false, no listener exists, and setCanceledOnTouchOutside(true) cannot bring one back. If the theme says true, the listener exists, and setCanceledOnTouchOutside(false) only sets a field in Dialog that our full-screen window never consults. Second, cancel() does not look at the cancelable flag; it simply cancels. setCancelable(false) therefore stops the back key but not the outside press, which is not what a caller of that API expects.

What I want is for the sheet to mirror the two standard Dialog switches. I will keep a cancelable flag and a canceledOnTouchOutside flag on the instance. setCancelable and setCanceledOnTouchOutside will be overridden to update them after calling super, so Dialog's own state (the back key handling in particular) stays as it is. The touch listener then reads both flags on every event instead of the class deciding once at wrap time.

Because the flags are read at touch time, the listener has to be installed unconditionally. When outside dismissal is off, the listener returns false straight away. A View with an OnTouchListener that returns false dispatches to onTouchEvent just as a View without a listener would. The container therefore behaves exactly as it did when no listener was attached, and touches outside the sheet still fall through as before.

I considered another route the code seems to offer. I could keep the theme check in wrapInBottomSheet and re-wrap or re-attach the listener whenever the setters are called. That would mean holding on to the container and the content view between calls, and it still would not handle setCancelable. Reading two booleans per touch is simpler and keeps wrapInBottomSheet's structure intact. A single early return is cheaper than the rect computation it skips.

The theme stays the starting default. In the constructor I set cancelable to true and canceledOnTouchOutside to the result of shouldWindowCloseOnTouchOutside(). Calling that method there is safe because it only needs getContext(), which is valid right after super(context). I assign the flags in the constructor body rather than with field initializers. Initializers would run at the same point anyway, after super(). There is a small risk: if SafeDialog's constructor itself called setCancelable or setCanceledOnTouchOutside, our override would record that value, and the constructor assignment would then overwrite it. SafeDialog probably does not do that, but it still has to be checked.

setCanceledOnTouchOutside needs one extra detail. In Dialog, enabling outside cancellation also makes the dialog cancelable, because the two would otherwise conflict. I mirror that rule: when the argument is true, the local cancelable flag becomes true as well. That matches what super has just done to its own state. After setCanceledOnTouchOutside(true), a back press and an outside press both cancel, which is the framework's contract.

I will also add a getter that reports whether an outside press currently closes the sheet. It returns true only when both flags allow it. Dialog exposes no public getter for this, and a caller that toggles the behaviour at runtime, for example while an operation is in progress, can use it to check the effective state. The getter describes the same condition the listener tests, so the two cannot drift apart.

Take a theme with windowCloseOnTouchOutside true. The caller runs setContentView, then setCancelable(false), then show, and the user presses above the sheet, so rawY is less than rect.top. Today the listener exists, shouldClose becomes true, the action is ACTION_DOWN, and cancel() runs, closing a dialog the caller declared non-cancelable. With the new lines the listener sees cancelable false, returns false, and the sheet stays open. The opposite case is a theme without the attribute, with setCanceledOnTouchOutside(true) called after setContentView. Today no listener was installed, so the press does nothing. With the new lines both flags are true, the rect test marks the press as outside, and cancel() runs.

The existing caller constructs the dialog with an activity, calls setContentView with a view and layout params, and then show. It never touches either switch. For that path the flags start as cancelable true and the theme value, so the listener's decision equals the old install-or-not decision. The rect test, the inclusive edges, the ACTION_DOWN-only rule, and the return values stay the same. The class header comment currently says the container listens only when the theme turns the option on. That becomes false, so I will reword it to say the theme supplies the default and the two standard setters override it.

Edge cases: toggling while the dialog is showing takes effect on the next ACTION_DOWN, since nothing is cached. A gesture that started inside the sheet is unaffected, because only a down event can cancel. setCancelable(true) leaves canceledOnTouchOutside alone, as in Dialog, so a caller who turned outside dismissal off and then restores cancelability still keeps the sheet open on outside presses. The isShowing() check remains, so a touch arriving during dismissal does not cancel twice.

A test should show the dialog with the theme default and verify that an outside ACTION_DOWN cancels it. It should then check that, after setCancelable(false), the same event leaves it showing and the listener returns false. After setCanceledOnTouchOutside(false) an outside down must not cancel, and after switching it back on it must, with the getter matching in each state. It should also pin down that setCanceledOnTouchOutside(true) following setCancelable(false) makes the sheet cancelable again. Finally, a press exactly on rect.left must still count as inside.

@@ -2,8 +2,11 @@
  * Shows a dialog pinned to the bottom of the window with a transparent background, the AnimBottom
  * window animation and no title. All three setContentView overloads go through wrapInBottomSheet,
  * which places the given view or inflated layout inside a container inflated from
- * bottom_sheet_layout. When the theme turns on close-on-touch-outside, that container listens for
- * touches and cancels the dialog on a press that lands outside the content's on-screen bounds.
+ * bottom_sheet_layout. That container listens for touches and cancels the dialog on a press that
+ * lands outside the content's on-screen bounds, but only while the dialog is cancelable and
+ * cancellation on outside touch is enabled. The theme's close-on-touch-outside attribute gives the
+ * starting value; setCancelable and setCanceledOnTouchOutside change it at any time, even after
+ * the content is set.
  * After the base show runs, show forces full width and bottom gravity on the window.
  */
 package com.cydetec.iot.common.view;
@@ -29,6 +32,11 @@
 
     private Context context;
 
+    // Mirrors of the Dialog switches. The full-screen window never receives an outside touch from
+    // the framework, so the wrapping container consults these on every press instead.
+    private boolean cancelable;
+    private boolean canceledOnTouchOutside;
+
     public BottomSheetDialog(Context context) {
         super(context);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -39,6 +47,8 @@
         // constructor ahead of every setContentView call.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.cancelable = true;
+        this.canceledOnTouchOutside = shouldWindowCloseOnTouchOutside();
     }
 
     @Override
@@ -79,36 +89,39 @@
         }
 
         // One Rect is shared by all touch events and refilled each time with the content's global
-        // visible bounds.
+        // visible bounds. The listener is always installed and checks the switches on each touch,
+        // so later calls to setCancelable or setCanceledOnTouchOutside take effect.
         final Rect rect = new Rect();
-        if (shouldWindowCloseOnTouchOutside()) {
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean shouldClose = false;
-                    boolean isShowing = isShowing();
-                    float xPosition = event.getRawX();
-                    float yPosition = event.getRawY();
-
-                    finalView.getGlobalVisibleRect(rect);
-                    // The edges count as inside. For example, a touch exactly at rect.left or
-                    // rect.bottom does not mark the dialog for closing.
-                    if (!((rect.left <= xPosition) && (rect.right >= xPosition) && (rect.top
-                            <= yPosition) && (rect.bottom >= yPosition))) {
-                        shouldClose = true;
-                    }
-                    // 手指按下状态且在弹出框外点击，取消弹出框
-                    Integer actionType = MotionEventCompat.getActionMasked(event);
-                    // Only an ACTION_DOWN outside the content cancels and consumes the event.
-                    // Moves, ups and inside presses return false, so they pass on.
-                    if (isShowing && (actionType.equals(MotionEvent.ACTION_DOWN) && shouldClose)) {
-                        cancel();
-                        return true;
-                    }
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While outside dismissal is off, touches pass on as if there were no listener.
+                if (!isCanceledOnTouchOutside()) {
                     return false;
                 }
-            });
-        }
+                boolean shouldClose = false;
+                boolean isShowing = isShowing();
+                float xPosition = event.getRawX();
+                float yPosition = event.getRawY();
+
+                finalView.getGlobalVisibleRect(rect);
+                // The edges count as inside. For example, a touch exactly at rect.left or
+                // rect.bottom does not mark the dialog for closing.
+                if (!((rect.left <= xPosition) && (rect.right >= xPosition) && (rect.top
+                        <= yPosition) && (rect.bottom >= yPosition))) {
+                    shouldClose = true;
+                }
+                // 手指按下状态且在弹出框外点击，取消弹出框
+                Integer actionType = MotionEventCompat.getActionMasked(event);
+                // Only an ACTION_DOWN outside the content cancels and consumes the event.
+                // Moves, ups and inside presses return false, so they pass on.
+                if (isShowing && (actionType.equals(MotionEvent.ACTION_DOWN) && shouldClose)) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return container;
     }
@@ -118,6 +131,30 @@
         // This is true only when the theme attribute resolves and its data is nonzero, that is,
         // when the boolean is set to true.
         return getContext().getTheme().resolveAttribute(android.R.attr.windowCloseOnTouchOutside, value, true) && value.data != 0;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, enabling outside cancellation also makes the dialog cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a press outside the sheet currently cancels the dialog, that is, whether the
+     * dialog is cancelable and cancellation on outside touch is enabled.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     @Override
